Dragging or swiping a row while the list still has pending adapter updates can hand the adapter a position of -1. A drag step can then report a move from -1, and the net move reported when the drag ends can start from the wrong row. A swipe can ask the adapter to dismiss position -1. Steps and dismissals for rows without a valid position should be ignored so the adapter only ever sees real positions.

Both onMove and onSwiped read getAdapterPosition() from the holders and pass the result straight to the adapter. RecyclerView returns NO_POSITION, which is -1, while an update is pending or the holder has just been removed. In onMove that value goes to mAdapter.onItemMoving, and onMove still returns true, telling ItemTouchHelper that the move was done. In onSwiped it goes to mAdapter.onItemDismiss, and that call probably either throws or removes the wrong entry.

The drag bookkeeping has a worse problem because the "no drag in progress" sentinel for dragFrom is also -1. Suppose the first step of a drag has a source with NO_POSITION and a target at 3. Today dragFrom is set to -1, so it still looks unset, dragTo becomes 3, and onItemMoving(-1, 3) is sent. On the next step, source 3 to target 4, the `dragFrom == -1` check passes again, so dragFrom becomes 3 and dragTo becomes 4. When clearView runs, it reports onItemMoved(3, 4) even though the row started somewhere else. With the fix, the first step returns false and records nothing. ItemTouchHelper keeps the row under the finger and calls onMove again on later frames, once positions have settled. The first valid step then sets dragFrom to the row's real start.

I considered remapping the sentinel, for example tracking a separate boolean for "drag started". That would keep the net-move origin clean but would still pass -1 to onItemMoving on every stale step. Refusing the step fixes both at once. It also matches the meaning of onMove's return value: false means the move did not happen. I read both positions into locals once and use those for the recorded values and the adapter call. The adapter gets exactly the numbers that were checked, and they cannot change between reads if onItemMoving notifies the adapter.

For onSwiped, the banner should still be hidden, because the swipe gesture has ended either way. Only the dismiss call is skipped when the position is NO_POSITION. The row then stays uncommitted. The pending adapter update that caused NO_POSITION will probably rebind or remove it, and clearView still runs its normal cleanup. There is no adapter method here I could use to force a rebind, so skipping is the safest choice. The hideSwipeBanner call stays first, as it is today.

For valid positions nothing changes. A move from USD's row to GBP's row still sends onItemMoving with the same two positions and returns true. A swipe on a bound row still dismisses its position. A test should check three things. A drag whose first step involves a holder without an adapter position produces no onItemMoving(-1, …). The net onItemMoved uses the first valid source. onSwiped on an unbound holder leaves the adapter's data untouched.

@@ -63,20 +63,34 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-		// Only the first onMove of a gesture sets dragFrom. A drag across rows 2→3→4 keeps
-		// dragFrom at 2 while dragTo ends at 4.
+		final int fromPosition = source.getAdapterPosition();
+		final int toPosition = target.getAdapterPosition();
+		// While an adapter update is pending a holder may have no position yet. NO_POSITION is
+		// also -1, the "no drag" value of dragFrom, so such a step is refused rather than
+		// recorded; ItemTouchHelper calls onMove again once positions are valid.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// Only the first accepted onMove of a gesture sets dragFrom. A drag across rows 2→3→4
+		// keeps dragFrom at 2 while dragTo ends at 4.
 		if (dragFrom == -1) {
-			dragFrom = source.getAdapterPosition();
+			dragFrom = fromPosition;
 		}
-		dragTo = target.getAdapterPosition();
-		mAdapter.onItemMoving(source.getAdapterPosition(), target.getAdapterPosition());
+		dragTo = toPosition;
+		mAdapter.onItemMoving(fromPosition, toPosition);
 		return true;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		hideSwipeBanner();
-		mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+		final int position = viewHolder.getAdapterPosition();
+		// A holder without an adapter position has no row to dismiss; the pending update will
+		// rebind or remove it.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mAdapter.onItemDismiss(position);
 	}
 
 	@Override
